The flag passed to the recommend callback's onShown should say whether the similar-goods result itself came in within two seconds of the view's start. Today the time spent binding the list counts too, so a prompt result on a slow device is reported as late. A clock set back meanwhile makes any result look quick. Both cases should be reported correctly; a result whose wait is unknown counts as not quick.

On a non-empty result, onSuccess stores the title, makes recommendListView visible, calls bindData on it, and only then reads System.currentTimeMillis() to decide the flag for onShown. The clock reading therefore covers the wait for the result plus whatever the binding costs on the device. The flag is probably meant to separate results that were there promptly from those the user had to wait for, and the cost of binding has no place in that.

Take a view whose startTime is 10000 ms and a result that reaches onSuccess at 11900 ms. If binding takes 300 ms, the present check reads 12200, gets 2200, finds it above 2000 and passes false. With the time taken on entry the difference is 1900 and the flag is true. The existing example of 10000 and 11500 gives 1500 and true, and it now does so regardless of how long the binding lasts.

The same comparison has a second hole. It only has an upper bound, and System.currentTimeMillis() follows the wall clock, which can be set back while the request is running. With a start of 10000 and a reading of 4000 the difference is -6000, which passes the check, so even a very slow result is called quick. I add a lower bound of zero. Such a result then yields false, because the real wait cannot be known and claiming a quick arrival would be a guess. A clock that steps back by less than the true wait still gives a positive but too small difference; this check cannot detect that. A monotonic clock would, but startTime is set on the view, so its source and any other readers would have to change too, and that reaches beyond this callback.

I take the arrival time as the very first statement of onSuccess, ahead of the cast and the activity check, so nothing done here can leak into it. Moving the whole flag computation above the binding would also work, but it would put the flag far from the onShown call that uses it. A named arrival time keeps the comparison next to its use and says what is being measured. I keep comparing with the view's startTime and not val$startTime, since the present comment marks that as a deliberate choice, and I keep the limit at 2000 ms inclusive. The comment beside the check speaks of a current time, so it has to be reworded to speak of the arrival.

A test should pin down the flag that onShown receives: true for an arrival exactly 2000 ms after the start, false at 2001, true for an arrival at 1900 even when bindData is slow, and false when the start lies after the arrival. The list handed to onShown and the order of binding before reporting stay as they are, so the callback sees a different flag only in the two cases described.

@@ -48,6 +48,9 @@
 
     @Override
     public final void onSuccess(final Object obj) {
+        // Taken first, so that the time spent below on binding the list is not counted as time
+        // spent waiting for the result.
+        final long arrivalTime = System.currentTimeMillis();
         final RecommendGoods recGoodsRst = (RecommendGoods)obj;
         if (ActivityUtils.isActivityValid((Activity)val$view.getContext())) {
             if (recGoodsRst == null || CollectionUtils.isEmpty(recGoodsRst.getList())) {
@@ -58,15 +61,13 @@
                 val$view.recommendTitle = recGoodsRst.getTitle();
                 val$view.recommendListView.setVisibility(View.VISIBLE);
                 val$view.recommendListView.bindData(val$startTime, recGoodsRst.getList());
-                final boolean flag;
-                // Compares against the view's own startTime, not val$startTime. A start of 10000
-                // ms and a current time of 11500 ms give 1500 ms, which is within 2000 ms, so the
-                // flag is true.
-                if (System.currentTimeMillis() - val$view.startTime <= 2000L) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                // Compares the arrival against the view's own startTime, not val$startTime. A
+                // start of 10000 ms and an arrival at 11500 ms give 1500 ms, which is within
+                // 2000 ms, so the flag is true, however long the binding above took.
+                // A negative value means that the wall clock was set back in between. The real
+                // wait is unknown then, so the result is not reported as quick.
+                final long elapsed = arrivalTime - val$view.startTime;
+                final boolean flag = elapsed >= 0L && elapsed <= 2000L;
                 // Reached only for a non-empty list and a valid activity.
                 val$callback.onShown(recGoodsRst.getList(), flag);
             }
